The answer to creating a bar tab and the answer to a pre-authorisation operation both say whether the operation still runs and which payment record belongs to it. They are declared as two unrelated types, though, and only the second one states how a missing async flag is to be read. Code that follows a running operation therefore has to treat each answer separately. Give both answers one common way to read this, with the rule for a missing flag stated once. The JSON field names, constructors and existing accessors must keep working as they do today.

CreateBarTabResp and BarTabPreAuthOperateResp carry the same two pieces of information: a nullable async flag and a nullable paymentRecordId read from payment_record_id. The flag arrives as is_operate_async in one and is held in isAuthAsync in the other, but the question behind it is the same, namely whether the work goes on after the answer has arrived. Both classes only implement Serializable, so nothing in the type system says that they belong together.

The second half of the problem is the null handling. BarTabPreAuthOperateResp has the extension isOperateAsync(), which compares the property with true and so reads a missing flag as "not async". CreateBarTabResp has no counterpart, so whoever reads isAuthAsync must repeat that comparison. The meaning of the flag is also documented only on CreateBarTabResp, while the rule for null exists only in the code of the other class. I want both in one place.

I introduce an interface, BarTabAsyncAnswer, with asyncFlag, paymentRecordId and isStillRunning(). The two classes implement it, each mapping asyncFlag to its own property, and the comparison with true lives only in isStillRunning(). The interface extends Serializable, so both classes remain Serializable without naming it again. A function that follows a payment record can then take a BarTabAsyncAnswer and does not need one variant per answer.

The obvious alternative is an abstract base class that holds the payment_record_id field. That would remove one more repeated declaration, but paymentRecordId would then leave the primary constructors. It would drop out of the generated equals, copy and component functions, and a call that passes it as a named argument would stop compiling. Merging the two data classes into one does not work either, because the flags have different JSON names and only the tab creation returns a barTabId. An interface leaves the constructor parameters, their order and their defaults as they are.

The JSON mapping needs some care. Gson works on fields, and asyncFlag is a property with only a getter in the class body, so it has no backing field and adds nothing to the JSON in either direction. The @SerializedName annotations stay on the same constructor properties, and override does not change where they are applied. Gson cannot instantiate an interface, so parsing must go on naming the concrete class. BarTabPreAuthOperateCall does exactly that when it converts an error into a BarTabPreAuthOperateResp?, and it keeps working unchanged.

Two inputs show the behaviour. If an operation answer contains only payment_record_id "p2", isOperateAsync is null, and today the extension evaluates null == true and returns false. With the interface, the extension calls isStillRunning(), asyncFlag returns the same null, and the result is again false. If a creation answer has isAuthAsync set to true and paymentRecordId "p1", a caller today has to read the nullable flag and compare it. With the interface, isStillRunning() returns true directly, and isAuthAsync still returns true for code that reads it.

I keep the extension isOperateAsync(), because its comment says that some callers use it as a function. Moving it into the class would be tempting, but a caller that imports the top-level function would then have a broken import. It also remains distinct from the nullable property of the same name. Its body simply delegates, and its comment now says what it is equivalent to. I choose the name isStillRunning() for the shared function because "auth" and "operate" each belong to only one of the answers.

One side effect deserves a check. Neither class declares a serialVersionUID, so the default value that Java serialization computes changes when the direct interface and the methods change. An instance written with Java serialization by an older build could not be read by a newer one. These are short-lived backend answers, so probably nothing stores them in that form across versions, but a search for such storage is worthwhile. JSON that Gson has written is not affected.

A test should parse each answer with its flag as true, as false and absent, and expect isStillRunning() to return true, false and false. For BarTabPreAuthOperateResp it should also assert that isOperateAsync() agrees in all three cases. A round trip through Gson should confirm that the output contains the backend's field names and no asyncFlag key. Finally, passing both types to one function that takes a BarTabAsyncAnswer and reads paymentRecordId pins down the common type itself.

@@ -7,7 +7,7 @@
 /*
  * The backend's bar tab models: open tabs (a customer's running order, optionally held by a card
  * pre-authorisation), the shop's bar tab setting, and the answers of creating a tab and of
- * pre-authorisation operations. Amounts in minor units.
+ * pre-authorisation operations (both are a BarTabAsyncAnswer). Amounts in minor units.
  */
 
 /** One bar tab of the list. */
@@ -44,6 +44,22 @@
     var default_auth_amount: Long? = null,
 ) : Serializable
 
+/**
+ * What the answers to creating a tab and to a pre-authorisation operation have in common: the
+ * operation is either finished when the answer arrives, or still runs and is followed by its
+ * payment record.
+ */
+interface BarTabAsyncAnswer : Serializable {
+    /** The async flag as the backend sent it; each answer has its own field name for it. */
+    val asyncFlag: Boolean?
+
+    /** The payment record of the operation. */
+    val paymentRecordId: String?
+
+    /** Whether the operation still runs. An answer without the flag counts as finished. */
+    fun isStillRunning(): Boolean = asyncFlag == true
+}
+
 /** The answer to creating a tab. With [isAuthAsync] the pre-authorisation still runs on the terminal. */
 data class CreateBarTabResp(
     @SerializedName("bar_tab_id")
@@ -51,19 +67,25 @@
     @SerializedName("is_auth_async")
     var isAuthAsync: Boolean? = null,
     @SerializedName("payment_record_id")
-    var paymentRecordId: String? = null,
-) : Serializable
+    override var paymentRecordId: String? = null,
+) : BarTabAsyncAnswer {
+    override val asyncFlag: Boolean?
+        get() = isAuthAsync
+}
 
 /** The answer to a pre-authorisation operation (auth / incremental / capture / void). */
 data class BarTabPreAuthOperateResp(
     @SerializedName("is_operate_async")
     var isOperateAsync: Boolean? = null,
     @SerializedName("payment_record_id")
-    var paymentRecordId: String? = null,
-) : Serializable
+    override var paymentRecordId: String? = null,
+) : BarTabAsyncAnswer {
+    override val asyncFlag: Boolean?
+        get() = isOperateAsync
+}
 
-/** Called as a function by some callers. */
-fun BarTabPreAuthOperateResp.isOperateAsync(): Boolean = isOperateAsync == true
+/** The same as [BarTabAsyncAnswer.isStillRunning]; called as a function by some callers. */
+fun BarTabPreAuthOperateResp.isOperateAsync(): Boolean = isStillRunning()
 
 /** Whether the device still has pre-authorised bar tab transactions that were not captured. */
 data class CheckDeviceHasUnCaptureBarTabTransaction(
